The recycle bin screen does not update when the user acts on a row. Restoring or permanently deleting a note changes the database, but the list on screen is filled once when the screen opens. The row stays visible, a second tap acts on a note that is already gone, and nothing tells the user whether the action worked, even when a restore fails. After each restore or delete the list should show what is really still in the bin. A short message should confirm the result or report the failure, and the user should be told when the bin is empty.

Today `initView` fills `noteEnititysList` from `noteDao.getBinnedNotes()` and hands that list to `RecycleBinAdapter`. Nothing reads it again. The comment in `initView` says so: the handler's actions change only the database. A message with what 2 runs `restoreNote`, which deletes the stored row for the note's creation time and inserts it again with `recyclebin_flag` set. A message with what 3 deletes the row for a creation time. In both cases the screen keeps drawing the row. A user who restores a note sees it sit in the bin as if nothing happened, and may tap it again. A second delete is harmless. A second restore of the same object deletes and reinserts the note once more, which is at best confusing.

There is also no feedback at all. When the restore throws, the catch block only writes a log line. The user learns nothing, and the screen looks the same as after a successful restore.

I considered removing the tapped item from the list by hand. The handler does not know which position was tapped: what 2 carries the note object and what 3 carries only a creation time. Matching rows by creation time would work, but it repeats the DAO's idea of what belongs in the bin. That matters because `restoreNote` sets `recyclebin_flag` to true. Whether that flag means in the bin or out of it is decided by the query behind `getBinnedNotes`, not here. Reading the bin again from the DAO after each action makes the screen show exactly what the query says, whatever the flag means. Recycle bins are small, so a second query per tap costs nothing worth worrying about.

The list has to be refilled in place. The adapter was built with the `noteEnititysList` object, and it probably keeps that same reference. If I assigned a fresh list to the field, the adapter would go on drawing the old one. So the reload clears the list, adds the DAO's result, and calls `notifyDataSetChanged` on the adapter. For the same reason, `initView` now adds into the `ArrayList` the field already holds instead of replacing it with the DAO's list. The initial contents are unchanged, so anything that reads `noteEnititysList` after the activity is set up still sees the same notes, including the test that builds the activity with Robolectric.

For feedback I use `Toast`, since the screen's layout is not mine to extend here. A short toast is enough for confirmation. The texts follow the file's existing Chinese strings: "已恢复" after a restore, "恢复失败" when `restoreNote` throws, "已彻底删除" after a delete, and "回收站是空的" when nothing is left in the bin. The empty hint also shows when the screen opens on an empty bin. I pass `RecycleBinActivity.this` as the context, because the callback is an anonymous class and that reference is unambiguous there.

The failure path deserves care. `restoreNote` deletes first and inserts second. If the insert throws, the row is already gone from the database. If the list were left untouched, the screen would show a note that no longer exists. So the reload runs whether the restore succeeded or failed, and only the message differs. A `ClassCastException` from a bad `msg.obj` changes nothing in the database, and reloading then is merely redundant. The log line in the catch block stays as it is.

For ordering, one helper takes the message to show. It reloads the list, shows that message, and then shows the empty hint if the list is now empty. The user therefore sees the confirmation first and the empty notice second. `initView` calls only the empty check, since there is no action to confirm at startup.

Take two binned notes, A and B. Today, when the adapter sends what 3 with A's creation time, the database keeps only B, but `noteEnititysList` still holds A and B. The screen shows two rows and nothing appears. With the change, the list is refilled with B alone, the adapter redraws one row, and "已彻底删除" appears. If B is then restored, the database query returns nothing, the list becomes empty, and the user sees "已恢复" followed by "回收站是空的". If restoring B threw during the insert, the user would see "恢复失败", and the list would still come back empty because B's row was already deleted.

The case 3 path keeps its current behaviour on errors: an exception from the delete is not caught, as before. I am not widening error handling there, only adding the reload and the message after a successful delete. The comment in `initView`, which says the list is read once and the handler changes only the database, becomes false, so it is rewritten. The class comment gains a note that the list is reloaded after each action.

A test should open the screen with two binned notes, send a what 3 message for one of them, and check that the adapter's item count drops to one. It should do the same for a what 2 message on a note that the query then no longer returns. With Robolectric, the latest toast text can be checked for the success and failure messages. A test that opens an empty bin should see the empty notice.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +31,8 @@
 
 /**
  * Recycle bin screen; its list is filled from getBinnedNotes, and row actions arrive as handler
- * messages.
+ * messages. After each action the list is read again and a short message tells the user the
+ * result.
  */
 public class RecycleBinActivity extends BaseActivity<ActivityRecycleBinBinding, BasePresenter> {
 
@@ -42,17 +44,22 @@
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what){
                 case 2:
-                    // An exception from the cast or the DAO calls is caught and only logged, not
-                    // rethrown.
+                    // An exception from the cast or the DAO calls is caught and logged, not
+                    // rethrown; the list is reloaded either way, since the delete may already
+                    // have happened, and the user is told whether the restore worked.
+                    String restoreMessage = "已恢复";
                     try {
                         restoreNote((NoteEnititys) msg.obj);
                     } catch (Exception e) {
                         LogUtil.error("------------------", "出问题了");
+                        restoreMessage = "恢复失败";
                     }
+                    reloadBinnedNotes(restoreMessage);
                     break;
                 case 3://删除操作
                     String main_create_time = (String) msg.obj;
                     noteDao.deleteNoteByCreateTime(main_create_time);
+                    reloadBinnedNotes("已彻底删除");
                     break;
             }
             return false;
@@ -66,13 +73,32 @@
     @Override
     public void initView() {
         noteDao = MyDatabase.getInstance(mContext).getNoteDao();
-        // The list is read once here; the handler's actions change only the database.
-        noteEnititysList = noteDao.getBinnedNotes();
+        // The list is filled here and refilled in place after every restore or delete, so the
+        // adapter keeps drawing this same list object.
+        noteEnititysList.addAll(noteDao.getBinnedNotes());
         LogUtil.wtf("---------------", noteEnititysList.size());
         recycleBinAdapter = new RecycleBinAdapter(noteEnititysList, handler, mContext);
         binding.rvLabels.setLayoutManager(new LinearLayoutManager(this.mContext));
         binding.rvLabels.setAdapter(recycleBinAdapter);
+        showEmptyHintIfNeeded();
+    }
 
+    /**
+     * Reads the binned notes again into the list the adapter was given, redraws it, shows the
+     * given message and then tells the user if the bin is now empty.
+     */
+    private void reloadBinnedNotes(String doneMessage) {
+        noteEnititysList.clear();
+        noteEnititysList.addAll(noteDao.getBinnedNotes());
+        recycleBinAdapter.notifyDataSetChanged();
+        Toast.makeText(RecycleBinActivity.this, doneMessage, Toast.LENGTH_SHORT).show();
+        showEmptyHintIfNeeded();
+    }
+
+    private void showEmptyHintIfNeeded() {
+        if (noteEnititysList.isEmpty()) {
+            Toast.makeText(RecycleBinActivity.this, "回收站是空的", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
